Search results always appear in two columns, however wide the window is. On a tablet, or a phone turned sideways, each product card is stretched across half the screen and only a few products fit at a time. The results grid should use the room it has: two columns as now below 600dp of window width, three from 600dp, and four from 800dp, never more than four. Rows that are not products must still span the full width. If the window changes width while the results are open, the columns should follow without a new search.

The results grid is built with a fixed span count. initRecyclerViewModel passes the literal 2 to RecyclerViewModel.gridLayout, and nothing in that method looks at the screen. On an upright phone that is a sensible number. On a window of 1280dp each product gets about 640dp, which is wider than a whole phone, so the user sees a few huge cards where a denser grid would fit easily.

The same 2 is written a second time, in the span lookup inside onViewAttached. A product returns 1 and everything else returns 2, which only means "full width" because the grid happens to have two columns. The two numbers have to agree, yet nothing ties them together. Raising the first one alone would leave a load-more row covering two of three columns, with a hole beside it.

So the need has two halves: derive the column count from the available width, and make a full-width row mean whatever the grid currently has. For the second half the lookup can ask the GridLayoutManager for getSpanCount each time instead of returning a number of its own. That removes the duplicated literal, and the lookup stays right if the count changes later.

For the count itself I divide the window width in dp by a column width of 200 and clamp the result between two and four. The figure of 200 is chosen for where it puts the steps: the third column arrives at exactly 600dp, a common boundary between phones and small tablets, and the fourth at 800dp. Anything narrower than 600dp keeps the layout it has today, so ordinary upright phones see no difference.

Some values make this concrete. At 360dp the present code gives two columns; the new arithmetic gives 360 / 200 = 1, which the lower bound lifts to two, so the outcome is the same. At 599dp the division gives 2. At 600dp it gives 3, where today it is still two. At 1280dp it gives 6, and the upper bound brings that down to four. A configuration that reports 0 for an undefined width also ends at two.

The full-width rows follow from that. On the 600dp window, a position at or past the adapter's size returns 2 under the present lookup. With three columns it has to return 3, and it does, because the new lookup reads the span count of the grid it belongs to. Products return 1 in both cases, so the test that tells a product from any other row keeps its exact form, including the bounds check on the position.

I considered an integer resource with qualifiers for wide screens, which is a familiar Android way to vary a count. It would spread one small rule across several resource files, and the grid would still need code to pick up a new value when the window is resized in place. Keeping the rule as a small static method puts it next to the grid it serves, and lets a test check the boundaries with plain integers.

Another option is a setter for the number of columns, leaving the choice to whoever opens the page. The activity that creates the page passes only a keyword, though, and it would have to learn about grid layout for no gain. The constructor therefore stays as it is and the page decides for itself, which also means existing callers get the wider grid without doing anything.

Choosing the count once at creation is not quite enough. If the activity is recreated on rotation, the new page computes a fresh value, but an activity that handles the configuration change itself keeps the same page and the same layout manager. Whether this one does so still has to be checked. A layout listener on the recycler view covers both situations: when its width differs from the previous width, the count is worked out again.

That recalculation must not happen inside the layout pass that reports the new width, since setSpanCount requests another layout and invalidateItemDecorations refuses to run while a layout is being computed. The listener therefore posts it. When the count is already right, updateColumnCount returns at once, so the very first layout, where the width goes from zero to its real value, costs one comparison and causes no further pass.

Repeated attachment matters too. The present code guards the spacing decoration with a check on the decoration count, so a second attach does not stack another one. The listener has the same problem and belongs under the same guard. The count is also brought up to date directly on every attach, in case the window changed while the page was detached. The refresh at the end of onViewAttached stays where it is, while a mere change of width does not trigger any load.

GridSpacingDecoration is the part I want to look at on a device. It probably works out its offsets from the item's place in the grid, and if it assumes two columns internally, the gaps will look uneven with three or four. I ask the recycler view to recompute the offsets whenever the count changes, so cached ones do not survive, but that cannot correct a hard-coded assumption in the decoration. It has to be checked along with the product layout.

The upper limit of four is partly about paging. The wider the grid, the fewer rows one page of products fills, and a very sparse first page might not be scrollable. How large a page is and how the next one is triggered are worth confirming on a big tablet. Four columns is a cautious ceiling that still doubles what is shown across today, and it is a single constant if it turns out to be wrong.

A test should pin the boundaries of the width rule: 0, 360 and 599 give two, 600 and 799 give three, 800 and 1280 give four. Beyond that, a page opened on a wide configuration should report three or four spans from its layout manager, with the lookup returning 1 for a product and the whole span count for a position past the end. Changing the count on a live page and asking the lookup again would guard against a fixed number creeping back in.

@@ -1,6 +1,7 @@
 /*
- * Shows paged product search results in a two-column grid, with a search edit bar and a sort and
- * filter bar in the header. loadData queries by keyword, page, category and sort, turns each
+ * Shows paged product search results in a grid, with a search edit bar and a sort and filter bar
+ * in the header. The grid has two to four columns, depending on the width of the window, and
+ * follows that width while open. loadData queries by keyword, page, category and sort, turns each
  * product into a row, and collects the page into one list. onResultsLoaded then replaces the rows
  * on the first page or appends them on later pages. A new keyword or filter resets paging and
  * reloads. A new keyword also clears the filters and is recorded in the search history.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +44,19 @@
 
 public class SearchResultPage extends HFSRecyclerPageViewModel {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The grid never has more columns than this, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width in dp needed for each column; the third column appears at 600dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private String keyword;
     /**
      * Null until a filter is chosen; reset to an empty string when a new keyword is submitted.
@@ -73,9 +88,9 @@
 
     @Override
     protected RecyclerViewModel<BaseViewModel, ViewDataBinding> initRecyclerViewModel() {
-        // A two-column grid; products take one column through the span lookup set up in
-        // onViewAttached.
-        return RecyclerViewModel.gridLayout(getContext(), 2, 1);
+        // The column count depends on the window width; products take one column through the span
+        // lookup set up in onViewAttached.
+        return RecyclerViewModel.gridLayout(getContext(), columnsForWidth(getWindowWidthDp()), 1);
     }
 
     @SuppressLint("CheckResult")
@@ -114,23 +129,15 @@
     @Override
     public void onViewAttached(View v) {
         setEnableHeaderElevation(false);
-        // The count check stops a repeated attach from stacking a second spacing decoration.
+        // The count check stops a repeated attach from stacking a second spacing decoration or a
+        // second width listener.
         if (getRecyclerView().getItemDecorationCount() == 0) {
             getRecyclerView().addItemDecoration(new GridSpacingDecoration());
-        }
-        // Products take one of the two columns; every other row spans the full width.
-        ((GridLayoutManager) getRecyclerViewModel().getLayoutManager())
-                .setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Positions past the adapter's size, such as a load-more row, also span
-                        // both columns.
-                        if (position < getAdapter().size() && getAdapter().get(position) instanceof ProductViewModel) {
-                            return 1;
-                        }
-                        return 2;
-                    }
-                });
+            followWidthChanges(getRecyclerView());
+        }
+        getProductGrid().setSpanSizeLookup(createSpanSizeLookup(getProductGrid()));
+        // The window may have changed its width since the grid was created.
+        updateColumnCount();
         // The first load goes through onRefresh, so paging starts reset.
         onRefresh();
     }
@@ -149,6 +156,55 @@
         super.onLoadMore();
         // Reuses loadData with the current keyword and filters.
         loadData();
+    }
+
+    private GridLayoutManager getProductGrid() {
+        return (GridLayoutManager) getRecyclerViewModel().getLayoutManager();
+    }
+
+    /**
+     * Products take one column; every other row spans the full width, whatever the column count is.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(GridLayoutManager grid) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Positions past the adapter's size, such as a load-more row, also span all
+                // columns.
+                if (position < getAdapter().size() && getAdapter().get(position) instanceof ProductViewModel) {
+                    return 1;
+                }
+                return grid.getSpanCount();
+            }
+        };
+    }
+
+    private void followWidthChanges(RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted, because the grid must not be changed during a layout pass.
+                        v.post(this::updateColumnCount);
+                    }
+                });
+    }
+
+    private void updateColumnCount() {
+        int columns = columnsForWidth(getWindowWidthDp());
+        if (getProductGrid().getSpanCount() == columns) {
+            return;
+        }
+        getProductGrid().setSpanCount(columns);
+        // Spacing worked out for the old column count must not be reused.
+        getRecyclerView().invalidateItemDecorations();
+    }
+
+    private int getWindowWidthDp() {
+        return getContext().getResources().getConfiguration().screenWidthDp;
+    }
+
+    static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
     }
 
     private void onFilterChanged(String category, String sort) throws Exception {
